Loading a file into a FileItem uses far more memory than the file itself. Building an item from a File, or filling one from a path, pushes everything through a growing buffer and then copies it again, which hurts with large photos and documents. Both should need about the file's own size in the normal case, with the same bytes, exceptions and messages as today. Reading should also work one way throughout the class: the image check on a stream currently trusts a single read, so a header arriving in pieces can go unrecognised. It should be recognised.

The File constructor and setContentsByUrl hold almost the same code. Each opens a ByteArrayOutputStream with room for 1024 bytes, wraps a FileInputStream in a BufferedInputStream, copies in 1024-byte steps and then takes toByteArray as content. The result is correct, but the route is costly. The output stream has to reallocate every time it runs out of room, and toByteArray makes one more full copy while the internal array is still reachable.

These items carry photos and documents, and their bytes stay in memory for the upload. PostFileRequest calls setContentsByUrl with the item's own url, and PostFile then writes getContent into another stream. So the peak during loading sits on top of memory that is needed anyway. On Android, where the heap of an app is limited, a peak of two or three times the file size is the part worth removing.

A file of 3000 bytes shows the cost. Under the present lines the stream starts at 1024, fills up with the first chunk, has to grow for the second and grows again for the third, which holds 952 bytes. With an implementation that doubles, that means arrays of 1024, 2048 and 4096 bytes, and then toByteArray allocates 3000 more. The proportions are similar for a file of several megabytes, only the numbers hurt more.

The file already knows a better way. fileToBetyArray sizes its array from the file length and fills it in a loop, because one read may return fewer bytes than asked. I want that loop in one place, a small private fillBuffer that takes a stream, an array and a starting offset, and returns how far the array is filled when it is either full or the stream has ended.

The obvious shortcut is to have the constructor and setContentsByUrl simply call fileToBetyArray. That does not work, because its failure contract is different: it catches every Exception, prints the trace and leaves content null. The other two throw IllegalArgumentException with specific texts, and a caller that relies on the exception would suddenly get an item with no bytes. So the two strict loaders share a second private helper, readContent, which keeps their two catch clauses and both messages as they are.

Another shortcut is to pass the file length to the ByteArrayOutputStream constructor. That removes the regrowth but not the final toByteArray copy, so the peak is still about twice the file. Filling the array directly gets to one copy, with no more code than the stream version once it is shared.

The reported length must not become a promise, though. The present constructor reads until read returns -1 and never asks for the length at all. If a file grows while it is being read, or reports a length of 0 although it has content, the present code still returns everything. readContent therefore treats the length as a starting size only. When the array is full it asks for one more byte. If that gives -1 the array is returned as it is, otherwise the array grows and filling continues.

The opposite case is a file that turns out shorter than reported. The present constructor quietly returns what it got, so readContent trims the array to the filled part. fileToBetyArray behaves differently there: stopping short raises an IOException inside its own try and ends with null content. I keep that comparison in the method itself, so the shared part only counts bytes and each caller decides what a short count means.

With the same 3000-byte file the new lines allocate one array of 3000. fillBuffer returns 3000, the extra read returns -1 and that very array becomes content. For an empty file the array has length 0, the extra read returns -1 at once and content is an empty array, which is also what toByteArray gives today. A length above the int range is capped before the cast, so it cannot wrap to a negative size; such a file cannot fit in an array either way.

The wrapping BufferedInputStream goes as well. It earns its place when reads are small, but fillBuffer asks for the whole remaining array in one call, and the single-byte probe normally happens once per file. Only the FileInputStream then needs closing, still in a finally block and still through FileUtils.closeQuietly, so a failed open or a failed read releases as it does now.

setContentsByUrl keeps its check for existence before anything is opened, with the same odd message about the file not being null. Dropping that check would turn the missing-file case into the "not found" text from the shared helper. The exception type would be the same but the message would not, and the message is something a caller can observe. A blank path still returns early and touches nothing.

The stream version of the image check has the same single-read assumption that the loop in fileToBetyArray guards against. It calls inputStream.read(bytes) once on an array of eight and ignores the count. Suppose a stream hands over a PNG header four bytes at a time: the present array holds 137, 80, 78, 71 and then four zeros, so the signature probably matches nothing and the answer is null. With fillBuffer the remaining 13, 10, 26, 10 arrive too and the type is recognised as png.

That is the one visible difference in results. A stream that delivers eight bytes at once behaves as before, and a stream that ends early still leaves zeros in the unfilled positions. A slow stream may now wait for its eighth byte where one read used to suffice, which I accept because a truncated header gives a wrong answer. An IOException from a later read ends in the existing catch.

Tests should compare content with the bytes on disk for files of 0, 1, 1024 and 3000 bytes, through both the constructor and setContentsByUrl. They should pin both failure texts for missing files, since the constructor and setContentsByUrl use different ones, and null from fileToBetyArray for the same path. One more test should feed the stream check a PNG header through an InputStream that returns at most four bytes per read and expect png. The growing branch is harder to reach; a File subclass that reports a length of 0 for a file with content exercises it.

@@ -12,14 +12,13 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *
@@ -264,31 +263,8 @@
 		// a dot gives lastIndexOf -1, so the whole name becomes the type.
 		type = name.substring(name.lastIndexOf(".") + 1);
 
-		ByteArrayOutputStream bos = null;
-		BufferedInputStream inBuff = null;
-		try {
-			bos = new ByteArrayOutputStream(1024);
-			inBuff = new BufferedInputStream(new FileInputStream(file));
-			byte[] buffer = new byte[1024];
-			int result = -1;
-			// Copies the whole file into memory in 1024-byte chunks until read returns -1.
-			while ((result = inBuff.read(buffer)) != -1) {
-				bos.write(buffer, 0, result);
-			}
-
-			content = bos.toByteArray();
-
-		} catch (FileNotFoundException e) {
-			throw new IllegalArgumentException(
-					"The parameter file not found!");
-		} catch (IOException e) {
-			throw new IllegalArgumentException(
-					"The parameter file is valid!");
-		} finally {
-			// Both streams are closed on every path, including the rethrow paths.
-			FileUtils.closeQuietly(bos);
-			FileUtils.closeQuietly(inBuff);
-		}
+		// Throws IllegalArgumentException when the file is missing or cannot be read.
+		content = readContent(file);
 	}
 
 	public void setContentsByUrl(String path) {
@@ -297,36 +273,12 @@
 		if (StringUtils.isBlank(path)) {
 			return;
 		}
-		ByteArrayOutputStream bos = null;
-		BufferedInputStream inBuff = null;
-
-		try {
-			File file = new File(path);
-			if (!file.exists()) {
-				throw new IllegalArgumentException(
-						"The parameter file must not be null!");
-
-			}
-			bos = new ByteArrayOutputStream(1024);
-			inBuff = new BufferedInputStream(new FileInputStream(file));
-			byte[] buffer = new byte[1024];
-			int result = -1;
-			while ((result = inBuff.read(buffer)) != -1) {
-				bos.write(buffer, 0, result);
-			}
-
-			content = bos.toByteArray();
-
-		} catch (FileNotFoundException e) {
+		File file = new File(path);
+		if (!file.exists()) {
 			throw new IllegalArgumentException(
-					"The parameter file not found!");
-		} catch (IOException e) {
-			throw new IllegalArgumentException(
-					"The parameter file is valid!");
-		} finally {
-			FileUtils.closeQuietly(bos);
-			FileUtils.closeQuietly(inBuff);
-		}
+					"The parameter file must not be null!");
+		}
+		content = readContent(file);
 	}
 	
 	
@@ -344,12 +296,7 @@
 			int lengh = (int) file.length();
 			this.content = new byte[lengh];
 			 in = new FileInputStream(file);
-			int off = 0;
-			int n;
-			while (off < lengh && (n = in.read(this.content, off, lengh - off)) != -1) {
-				off += n;
-			}
-			if (off < lengh) {
+			if (fillBuffer(in, this.content, 0) < lengh) {
 				throw new IOException("Unexpected end of file");
 			}
 			in.close();
@@ -362,6 +309,52 @@
 		}
 		
 		return content;
+	}
+
+	/**
+	 * Loads a whole file for the File constructor and setContentsByUrl. The array starts at the
+	 * length the file system reports, so normally it is the only copy of the bytes. That length
+	 * is just a starting size: a file that yields more is still read to its end, and one that
+	 * yields less gives a shorter array.
+	 */
+	private static byte[] readContent(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+			int filled = fillBuffer(in, buffer, 0);
+			int next;
+			// A full array does not prove the end of the file, so one more byte is asked for
+			// before the array is accepted.
+			while (filled == buffer.length && (next = in.read()) != -1) {
+				buffer = Arrays.copyOf(buffer, buffer.length + Math.max(buffer.length, 1024));
+				buffer[filled] = (byte) next;
+				filled = fillBuffer(in, buffer, filled + 1);
+			}
+			return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException(
+					"The parameter file not found!");
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"The parameter file is valid!");
+		} finally {
+			// The stream is closed on every path, including the rethrow paths.
+			FileUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads into buffer from position off until the buffer is full or the stream ends, because
+	 * one read may return fewer bytes than asked. Returns the position reached, which is below
+	 * buffer.length only when the stream ended first. The caller keeps and closes the stream.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer, int off) throws IOException {
+		int n;
+		while (off < buffer.length && (n = in.read(buffer, off, buffer.length - off)) != -1) {
+			off += n;
+		}
+		return off;
 	}
 
 	public int getId() {
@@ -652,7 +645,8 @@
 		byte[] bytes = new byte[8];
 		try
 		{
-			inputStream.read(bytes);
+			// A stream may deliver the header in pieces; positions past its end stay zero.
+			fillBuffer(inputStream, bytes, 0);
 			return getImageType(bytes);
 		}
 		catch (IOException e)
